A firmware update of the MCU blocks the calling thread until the device answers, and both waits, for the 0x86 reply and for the 0x88 result, have no limit. If the device goes silent, for example because the link drops or the firmware never answers, the update thread hangs forever and the caller never learns that anything went wrong. Callers should be able to set an optional reply timeout. When a reply does not come in time, the update should give up and report failure. When no timeout is set, updates should behave exactly as they do today.

McuUpdateBusiness sends the 0x86 header and then parks in a synchronized block on `while (!mReplied) wait();` until the listener thread sets mReplied and notifies. After streaming the frames, it parks again in the same way for the 0x88 result. Neither wait has a deadline. The javadoc says so openly: "Blocks until both replies arrive, with no timeout." The only way out of either loop is a reply from the device or an interrupt of the waiting thread. The catch block prints the stack trace and then carries on as if the reply had come.

That is fragile for an operation that runs over a radio link. If the device never answers 0x86, the frames are never sent and the method never returns. If the device stops answering after the data frames, the method never returns either, even though status is already true. Both callers in the program, one in OTAActivity and one in CheckOTAandMCU, use the boolean that McuUpdateBusiness returns to decide whether the update failed. A hang therefore hides the failure completely.

The feature I want is an opt-in reply timeout, set on the updater in milliseconds. The default is 0, meaning wait forever, so that nothing changes for code that does not set it. A setter fits the class's existing style, since setMcuStatusListener already configures the instance after construction. Adding a parameter to McuUpdateBusiness would break both existing call sites, or it would need an overload that duplicates the whole method. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. It must be called before the update starts.

Both waits need the same deadline logic, so I am pulling them into one private helper, awaitReply, instead of copying the loop twice. The two waits differ in one detail. The 0x86 wait clears mReplied afterwards so that the 0x88 wait needs a fresh reply. The 0x88 wait leaves the flag as it is. The helper therefore takes a consume flag, and the first call passes true and the second false, which keeps the current flag handling exactly. The "Now wait" log lines stay at the call sites with their present texts, so log output for the default case does not change.

Inside the helper, a timeout of 0 or less takes the old path: `while (!mReplied) wait();`. With a positive timeout, I compute a deadline from System.nanoTime, because wall-clock time can jump. On each pass I derive the remaining milliseconds and call wait with that value. The loop is still there because of spurious wakeups, and because a notify can come from the other reply path. One subtlety is that wait(0) means forever. If the remaining time rounds down to 0 ms, passing it straight to wait would turn a nearly expired deadline into an endless wait. I treat any remaining value of 0 or less as a timeout and return false before calling wait.

On interruption the helper keeps today's behaviour: it prints the stack trace and returns true, and it does not clear the flag, because the clearing line comes after the loop inside the try. Treating an interrupt as a timeout would be a separate behaviour change that nobody asked for.

Next comes what happens after a timeout. If the 0x86 wait times out, McuUpdateBusiness logs the fact and returns false before MCUUpdateProcess runs, so no frames are sent to a device that never acknowledged the header. If the 0x88 wait times out, status becomes false, so the caller learns that the device never confirmed. The comment on the javadoc has to change with this, since "the result reflects only whether every frame was sent" is no longer the whole story when a timeout is set.

On either timeout I also unregister the listener through mBleService.setOtaListener(null). The registration is global on the BleService. If the abandoned updater's listener stayed in place, a late 0x88 frame would run its thread and call setOtaListener(null) at a moment of its own choosing. That moment could come after a retry has created a new McuUpdater and registered a new listener, which would cut off the retry. Unregistering at the point of giving up removes that window. The 0x88 handler already does the same thing on a normal reply, so this is consistent with how the class ends an update.

A reply that arrives before the wait begins still works. The listener sets mReplied under the same monitor, the helper sees it true on entry, skips the loop, and returns true without waiting. A reply that lands exactly at the deadline is also safe. Both sides hold the monitor, so either the flag is observed before the deadline check fires or the helper has already returned false, and the late flag on an abandoned instance affects nothing.

Here are two examples. With no timeout set, a device that never answers 0x86 leaves McuUpdateBusiness blocked forever under both the current and the new code, because the helper takes the unbounded branch. With setReplyTimeout(5000), the current code would still block forever, since it has no such option. The new code returns false about five seconds after the header is sent, and OTAStep(1) and the frame loop never run. In the second example, the timeout is 5000 and the 0x86 reply arrives after 200 ms. The wait returns true, the flag is cleared, and streaming proceeds exactly as before. If the device then never sends 0x88, the method returns false about five seconds after the version packet instead of hanging.

The class header comment describes the blocking behaviour, so it gets a sentence about the optional limit. The field gets its own doc comment stating that 0 means no limit.

A test should pin down several things. The default path must still wait until notified, and newBkMcuSuccessed can be used to release it. A positive timeout with no reply must return false within roughly the limit, and for the first wait the frame sending must not start. A reply delivered before the wait must return immediately. The listener must be cleared on timeout. A negative value passed to the setter must throw.

@@ -4,7 +4,8 @@
  * device type, checksum and image length, then waits for the 0x86 reply. It then streams the image
  * as 0x88 frames of 16 data bytes each, sends a closing version packet, and waits for the 0x88
  * result. OTAUpdateListener gets the device's frames and wakes the waiting thread through the
- * shared mReplied flag under this object's monitor.
+ * shared mReplied flag under this object's monitor. By default each wait is unbounded; a reply
+ * timeout can be set so that a silent device makes the update fail instead of hanging the thread.
  */
 package com.galbemex.library.utils;
 
@@ -23,6 +24,8 @@
     private OTAState mOTAState;
     /** Set, under this object's monitor, when the device's reply has come; a wait consumes it. */
     private boolean mReplied;
+    /** How long, in milliseconds, each wait for a device reply may last; 0 means no limit. */
+    private long mReplyTimeoutMs;
 
     public interface McuStstusListener {
 
@@ -44,6 +47,17 @@
 
     public void setMcuStatusListener(McuStstusListener mcuStatusListener) {
         this.mcuStatusListener = mcuStatusListener;
+    }
+
+    /**
+     * Limits each wait for the device's 0x86 and 0x88 replies to the given number of
+     * milliseconds. 0, the default, waits without limit. Set it before starting the update.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.mReplyTimeoutMs = timeoutMs;
     }
     /**
      * Adds the bytes as unsigned values: 0xFF is read as -1, and 256 is added to give 255.
@@ -71,8 +85,10 @@
     }
 
     /**
-     * Blocks until both replies arrive, with no timeout. The result reflects only whether every
-     * frame was sent, not whether the device reported success.
+     * Blocks until both replies arrive, with no timeout unless one was set with setReplyTimeout.
+     * If a reply does not come within that timeout, the listener is unregistered and the result
+     * is false; a missing 0x86 reply means no frames are sent. Otherwise the result reflects only
+     * whether every frame was sent, not whether the device reported success.
      */
     public boolean McuUpdateBusiness(BluetoothDevice device, BleService bleService, byte[] mcuBUff2Send, int deviceType) {
         LogUtils.LOGD("McuUpdater", "send0x86");
@@ -89,33 +105,58 @@
         send0x86[7] = (byte)mcuBUff2Send.length;
         byte[] send = BLEDataPackage.addsum(send0x86);
         bleService.sendBleData(VariableData.ConnectGatt, send);
-        synchronized (this) {
-            try {
-                LogUtils.LOGD(TAG, "Now wait:0x86");
-                // Waits, with no timeout, until the listener has had the 0x86 reply, which may
-                // come before this wait starts.
-                while (!mReplied) wait();
-                // Clears the flag so the later wait for 0x88 needs a new reply.
-                mReplied = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        LogUtils.LOGD(TAG, "Now wait:0x86");
+        // Waits until the listener has had the 0x86 reply, which may come before this wait
+        // starts, and clears the flag so the later wait for 0x88 needs a new reply.
+        if (!awaitReply(true)) {
+            LogUtils.LOGD(TAG, "No 0x86 reply within " + mReplyTimeoutMs + " ms, now to exit.");
+            mBleService.setOtaListener(null);
+            return false;
         }
 
         LogUtils.LOGD(TAG, "升级mcu");
         boolean status = MCUUpdateProcess(device, this.mBleService, mcuBUff2Send);
         // The 0x88 result is awaited only if every frame and the version packet were sent.
         if (status) {
-            synchronized (this) {
-                try {
-                    LogUtils.LOGD(TAG, "Now wait: 0x88");
+            LogUtils.LOGD(TAG, "Now wait: 0x88");
+            if (!awaitReply(false)) {
+                LogUtils.LOGD(TAG, "No 0x88 reply within " + mReplyTimeoutMs + " ms, now to exit.");
+                mBleService.setOtaListener(null);
+                status = false;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Waits under this object's monitor until mReplied is set, for at most mReplyTimeoutMs when
+     * that is positive. Returns false only if the time ran out. If consume is true, the flag is
+     * cleared after a reply. An interrupt is logged and treated as a reply, leaving the flag set.
+     */
+    private boolean awaitReply(boolean consume) {
+        synchronized (this) {
+            try {
+                if (mReplyTimeoutMs <= 0) {
                     while (!mReplied) wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } else {
+                    long deadline = System.nanoTime() + mReplyTimeoutMs * 1000000L;
+                    while (!mReplied) {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would never return, so a used-up deadline ends here.
+                        if (left <= 0) {
+                            return false;
+                        }
+                        wait(left);
+                    }
                 }
-            }
-        }
-        return status;
+                if (consume) {
+                    mReplied = false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private boolean MCUUpdateProcess(BluetoothDevice device, BleService bleService, byte[] mcuPackbuf) {
